Handling the reply to the second SMS code request can crash on replies that are merely unexpected. The pipeline is meant to end in a null ack when the reply is not a send-SMS result, and transResultData already handles that case. The earlier steps cast and dereference before any check, though. A decoded message of another kind, a null decode, or an ack without a result code throws instead of flowing through as "no result". Such replies should be logged and passed on as null or unchanged. The request's callback should never end in an exception raised by a log statement.

The reply to this request passes through three steps. parseResultAck turns raw bytes into a TransMsgAck, parseResultData turns its trans_msg into a UdbProto, and transResultData turns that into a SendSmsCodeAck2. The last step is written defensively. It accepts only a non-null UDBSendSmscodeRes2, and its comment says that a null value, or another UdbProto subtype, gives a null ack. The two steps before it do not keep that promise, so the graceful path in transResultData can never be reached for a reply whose trans_msg decodes to null or to another subtype.

In parseResultData, the non-null branch calls nativeProtocolParse and then, only to log, casts the result straight to UDBSendSmscodeRes2 and reads resCode. Suppose the server answers with a different protocol message, for instance a generic error reply that decodes to some other UdbProto subtype. The cast then throws ClassCastException before the method returns. If nativeProtocolParse returns null, the cast succeeds because null can be cast to anything, but reading resCode throws NullPointerException. Either way the exception comes from a log line. The value that transResultData would have turned into a clean null ack never gets there.

parseResultAck has the same shape. Once it knows the bytes are non-empty, it casts whatever nativeParse returns to TransMsgAck and logs transMsgAck.result.name(). A decode that yields some other message type throws ClassCastException. A decode that yields null throws NullPointerException on the field access. A TransMsgAck whose result field was never set throws NullPointerException on name(). The method's own comment says that a null or empty reply gives null, which parseResultData treats as having no result. That null contract already exists; it just does not cover replies that are present but decode badly.

So the problem is not missing parsing logic. It is that diagnostic logging does unchecked casts and dereferences on values the surrounding code already treats as possibly wrong. I want each step to check the runtime type before it casts. A value of the expected type should be logged as it is now. Anything else should be logged by its type name and handed on the way the documented contract describes.

In parseResultAck I keep the nativeParse result in a local of type Object and test it with instanceof TransMsgAck. Only on a match is it cast and assigned. The log of the result code then checks transMsgAck.result for null and prints "null" instead of calling name() on it. Anything that is not a TransMsgAck, including null, leaves transMsgAck at null and logs the type it actually got. parseResultData already treats a null ack as "no result", so nothing further down needs to change for this case.

In parseResultData I deliberately keep returning whatever nativeProtocolParse produced. Only the log is guarded, by an instanceof UDBSendSmscodeRes2 test. A null result is still returned as null. A result of another subtype is still returned as that object. transResultData then turns it into a null ack exactly as its comment says. I considered making parseResultData return null for every foreign subtype, since that looks tidier. But the callback that drives these three methods probably looks at the UdbProto it gets back, and replacing a real decoded message with null would hide information that it receives today. Keeping the return value unchanged means that only the exception disappears.

To name unexpected values in both logs without repeating the null-or-class expression, I add a small private static helper that returns "null" for null and the simple class name otherwise. It is private and static and touches no field, so it adds nothing that another file could depend on. The public surface of the class stays as it is: the same setters, the same ISocketParams overrides with the same signatures, and the same encoding in getReqByteData.

Some alternatives suggest themselves and I reject them. Wrapping each method in a try/catch for ClassCastException would hide the symptom but also swallow real failures from the native calls. It would also be a new pattern in a file that otherwise uses plain conditionals. Simply deleting the resCode log would avoid the cast in parseResultData, but it would remove useful diagnostics and would not help parseResultAck, where the cast is on the value itself. Checking instanceof before casting matches how transResultData already does it, so all three steps read alike.

Edge cases. A null or empty byte array still takes the existing "no data" branch of parseResultAck unchanged. A TransMsgAck with a null trans_msg still takes the existing "result == null" branch of parseResultData, because I leave that condition as it is. I do not add a length check on trans_msg. Its exact type probably is a byte array, like the other byte fields of these messages, but nothing in this file needs to depend on that. A TransMsgAck with a null result code but a valid trans_msg is now logged as result "null" and still passed on, so a reply that only lacks that field is not lost. An exception thrown inside the native decode itself is not something I touch; I only guard what this class does with the decoded value.

Two examples show the difference. First, a reply whose bytes decode through nativeParse to a well-formed TransMsgAck whose trans_msg decodes to some UdbProto subtype other than UDBSendSmscodeRes2. Today parseResultAck returns the ack, then parseResultData throws ClassCastException on the log line. After the fix, parseResultData logs the other type's simple name and returns that object, and transResultData logs "ack = null" and returns null. Second, bytes for which nativeParse returns null. Today parseResultAck throws NullPointerException on transMsgAck.result. After the fix it logs "null" as the unexpected type and returns null. parseResultData then logs "result == null" and returns null, and transResultData returns a null ack.

Comments have to follow the behaviour. The class header describes the reply as passing through the three methods into a SendSmsCodeAck2, so it should also say that a reply decoding to a null or unexpected message ends in null instead of an exception. The comment in parseResultAck about a null or empty reply giving null should now also mention replies that do not decode to a TransMsgAck. The comment in transResultData is already accurate and now actually holds for these replies, so it stays.

A test should pin down that none of the three methods throws for these inputs. Feed parseResultAck bytes that decode to something other than a TransMsgAck and expect null. Feed parseResultData an ack whose trans_msg decodes to another subtype and expect that same instance back, then expect transResultData to give null for it. Check that a TransMsgAck with a null result field is still returned by parseResultAck. Check that a genuine UDBSendSmscodeRes2 still produces a SendSmsCodeAck2 with its resCode, reason, description and extension copied as before, so the normal path is not affected.

@@ -4,7 +4,9 @@
  * user, yyuid 0, appType 2) plus config values; the setters supply the user, the token and, for
  * type 2, a separate ticket. getReqByteData refreshes clientIp, lets getUserTokenByte turn the
  * chosen token into bytes, and encodes all fields with UdbProtoNative.toSendSmsReq2. The reply
- * passes through parseResultAck, parseResultData and transResultData into a SendSmsCodeAck2.
+ * passes through parseResultAck, parseResultData and transResultData into a SendSmsCodeAck2; a
+ * reply that decodes to a null or unexpected message ends in null along the way rather than in an
+ * exception.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -169,10 +171,18 @@
     LogUtil.i(TAG, " parserResultAck  ");
 
     TransMsgAck transMsgAck = null;
-    // A null or empty reply gives null, which parseResultData treats as having no result.
+    // A null or empty reply, or one that does not decode to a TransMsgAck, gives null, which
+    // parseResultData treats as having no result.
     if (bytes != null && bytes.length > 0) {
-      transMsgAck = (TransMsgAck)UdbProtoNative.nativeParse(bytes);
-      LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+      Object parsed = UdbProtoNative.nativeParse(bytes);
+      if (parsed instanceof TransMsgAck) {
+        transMsgAck = (TransMsgAck) parsed;
+        // The result code may be unset, so it is named only when present.
+        LogUtil.e(TAG, " transMsgAck result  = %s ",
+            transMsgAck.result != null ? transMsgAck.result.name() : "null");
+      } else {
+        LogUtil.e(TAG, "parseResultAck: unexpected message %s ", typeName(parsed));
+      }
     } else {
       LogUtil.e(TAG, "parseResultAck: no data!");
     }
@@ -184,11 +194,25 @@
     UdbProto result = null;
     if (transMsgAck != null && transMsgAck.trans_msg != null) {
       result = UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-      LogUtil.e(TAG, " UDBSendSmscodeRes2 resCode =  %s", ((UDBSendSmscodeRes2) result).resCode);
+      // Only a UDBSendSmscodeRes2 is cast for the log; a null or other subtype is still returned
+      // as it is, and transResultData turns it into a null ack.
+      if (result instanceof UDBSendSmscodeRes2) {
+        LogUtil.e(TAG, " UDBSendSmscodeRes2 resCode =  %s", ((UDBSendSmscodeRes2) result).resCode);
+      } else {
+        LogUtil.e(TAG, " parseResultData, unexpected proto %s ", typeName(result));
+      }
     } else {
       LogUtil.i(TAG, " UDBSendSmscodeRes2 result == null ");
     }
     return result;
+  }
+
+  /**
+   * Names the runtime type of a decoded reply for the log, so that an unexpected message is
+   * reported instead of being cast.
+   */
+  private static String typeName(Object parsed) {
+    return parsed == null ? "null" : parsed.getClass().getSimpleName();
   }
 
   @Override
